Attribute groups whose name contains a vertical bar cannot be chosen correctly from the drop-down. The page script splits the option at that character, so the bean ends up with a truncated name and an id taken from the rest of the name. Any group should be selectable whatever its name. The list may show a slash where the name has a bar, but the bean must receive the real id and the name as currently stored, even if it changed after the page was drawn. If the posted id matches no group of the company, the posted name should still be used.

The drop-down gives each attribute group a text and a value: the raw group name and the numeric id as a string. The comment above the form mapping says that the script splits the selected option's "text|value" and hands index 0 to sel_attr_group_name and index 1 to sel_attr_group_id. That works only while the name contains no bar, and nothing in the loop that fills the names ensures this. The name goes in exactly as the table returns it.

Take a group named "Size|Colour" with id 42. The combined string is "Size|Colour|42", so index 0 is "Size" and index 1 is "Colour". doSelect then stores "Size" as the name and passes "Colour" to checkInt, which presumably yields the fallback of -1. A group named "Size|7" with id 42 is worse: the bean gets the name "Size" and the id 7, which may belong to a different group altogether. Neither case raises an error, so the user simply continues with the wrong choice.

The root cause is that one string does two jobs. It is what the user reads in the list, and it is also the name that travels back into the bean. As soon as the visible text has to avoid a character, the two jobs conflict. So I separate them: the option text becomes a label that is safe to split, and the id becomes the only thing that identifies the choice.

For the label I replace every bar with a slash. It is plain ASCII, it reads naturally between two words, and the result stays recognisable to someone who knows the group. "Size|Colour" becomes "Size/Colour", and the split then gives "Size/Colour" and "42". Names without a bar come out unchanged, so ordinary lists look the same as before, in the same order. A null name stays null, because the loop passes it through today and I have no reason to alter that.

Replacing the character is lossy, so doSelect cannot rebuild the name from the label. A group may really be called "Size/Colour", and turning slashes back into bars would corrupt it. Using some rarer marker only makes the collision less likely. The id has no such ambiguity, so doSelect looks among the company's groups for the one whose id matches the posted value and takes the stored name from there. For the example the bean ends up with "Size|Colour" and 42.

Changing the separator itself would be another route, but the split belongs to the FormMapping script, which other select beans probably share. Swapping the two fields so that the id comes first does not help enough either: the id would survive, yet the name would still be cut at its first bar. Keeping the names in a field between requests would save a read, but it relies on the same instance handling both requests, and that would have to be checked first. The lookup depends only on what is posted.

The lookup compares ids as text, using the same conversion that produces the option values. That way the two sides cannot drift apart, and the comparison makes no assumption about the numeric type of the id. Setting the id on the bean stays as it is, including its -1 fallback.

Not every request carries an id that matches. If the parameter is missing, I skip the table read and use the posted name, with the empty string as its fallback, just as today. If the id is present but no group of the company has it, for instance because the group was deleted in the meantime, the posted name is used as well. In that one situation a name with a bar would arrive as its label, with the slash, which is still better than a truncated one.

The initial value needs the same treatment. It is the bean's current group name, and the parent probably matches it against the option texts to preselect an entry. If the texts become labels while the initial value stays raw, "Size|Colour" would no longer match its own option. Passing it through the same conversion keeps them aligned. Two groups whose labels coincide, such as "A|B" and "A/B", may still be ambiguous for preselection, but their ids differ, so the write-back stays correct.

Two effects are visible to callers. A selection with an id now costs one read of the company's groups, and a failure there surfaces as the AustinException that doSelect already declares, before the name or id on the bean is touched. Also, if a group is renamed between drawing the page and submitting it, the bean receives the current name instead of the one that was shown. I consider that the better result, since name and id then describe the same stored group.

Tests should pin down the round trip: with a group "Size|Colour" of id 42, the option text is "Size/Colour", and posting that text with "42" puts "Size|Colour" and 42 in the bean. A plain name should pass through unchanged, a real "Size/Colour" should keep its slash, and an unknown id should leave the posted name in place. A request with neither parameter should still give an empty name and -1. The comments that describe the posted text as the group name also have to change, because it is now only a label.

@@ -1,9 +1,10 @@
 /*
  * Offers the company's attribute groups as a drop-down and writes the user's choice back into an
  * AttrGroupBean. getCurrent fills the option lists and form mappings, then hands rendering to the
- * parent's getCurrent. The generated check script copies the chosen option's text and value into
- * the hidden fields sel_attr_group_name and sel_attr_group_id, and doSelect reads them into the
- * bean on the next request.
+ * parent's getCurrent. An option shows a label instead of the raw group name, because the generated
+ * check script splits "text|value" at the bar. The script copies the chosen option's label and id
+ * into the hidden fields sel_attr_group_name and sel_attr_group_id. On the next request doSelect
+ * looks the group up by that id and writes its stored name and the id into the bean.
  */
 package common.selectBeans;
 
@@ -36,6 +37,12 @@
   /** String for cvs repository name */
   private static final String cvsTagName = "$Name$";
 
+  /** Separates the text of an option from its value in the generated check script */
+  private static final char OPTION_SEPARATOR = '|';
+
+  /** Replaces the separator wherever a group name contains it */
+  private static final char SEPARATOR_SUBSTITUTE = '/';
+
   CatalogBean m_ctgBean;
 
   /**
@@ -55,9 +62,10 @@
   }
 
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-    this.initialValue = StringUtils.checkString(((AttrGroupBean)bean).getAttrGroupName(), "");
+    // The options carry labels, so the initial value has to be a label as well.
+    this.initialValue = toOptionText(StringUtils.checkString(((AttrGroupBean)bean).getAttrGroupName(), ""));
     // Order matters here: the FormMapping script splits the selected option's "text|value", so
-    // index 0 gets the group name and index 1 the id, the two parameters doSelect reads.
+    // index 0 gets the group's label and index 1 the id, the two parameters doSelect reads.
     this.fmSelect = new FormMapping(this.url, getSelectBeanString(), this.nextSequence,
       new String[] {"sel_attr_group_name", "sel_attr_group_id"});
     this.fmEdit = null;
@@ -74,9 +82,8 @@
       final String[] ids = new String[attrGroups.length];
 
       for (int x = 0; x < attrGroups.length; x++) {
-        names[x] = attrGroups[x].getAttrGroupName();
-        // The numeric id becomes text so it can serve as an option value; id 42 gives "42".
-        ids[x] = new StringBuffer().append(attrGroups[x].getAttrGroupId()).append("").toString();
+        names[x] = toOptionText(attrGroups[x].getAttrGroupName());
+        ids[x] = toOptionValue(attrGroups[x]);
       }
 
       this.selectTxts = names;
@@ -85,14 +92,59 @@
     return super.getCurrent(request);
   }
 
+  /**
+   * Turn a group name into a label that does not contain the option separator.
+   *
+   * @param name - stored group name, may be null
+   * @return the label, or null for a null name
+   */
+  private static String toOptionText(String name) {
+    return (null == name) ? null : name.replace(OPTION_SEPARATOR, SEPARATOR_SUBSTITUTE);
+  }
+
+  /**
+   * Turn the numeric id into text so it can serve as an option value; id 42 gives "42".
+   */
+  private static String toOptionValue(GenSynAgrAttrGroup attrGroup) {
+    return new StringBuffer().append(attrGroup.getAttrGroupId()).append("").toString();
+  }
+
+  /**
+   * Find the company's attribute group that belongs to a posted option value.
+   *
+   * @param value - option value as posted, may be null
+   * @return the group, or null if no group of the company has that id
+   * @throws AustinException - in case of any errors
+   */
+  private GenSynAgrAttrGroup findAttrGroup(String value) throws AustinException {
+    if (null == value) {
+      return null;
+    }
+    final GenSynAgrAttrGroup[] attrGroups = GenSynAgrAttrGroupTable.getByCompany(ctx, ctx.getCompanyId());
+
+    if (null != attrGroups) {
+      for (int x = 0; x < attrGroups.length; x++) {
+        if (toOptionValue(attrGroups[x]).equals(value)) {
+          return attrGroups[x];
+        }
+      }
+    }
+    return null;
+  }
+
   public StringBuffer getAfter() {
     return new StringBuffer(new StringBuffer().append("<table><tr><td>").append(getAfterMsg(this.bean.getType(), this.bean.getName())).append("</b>.</td></tr></table>\n").toString());
   }
 
   public void doSelect(HttpServletRequest request) throws AustinException {
-    // A missing parameter falls back to an empty name, or to the -1 passed to checkInt for the id.
     setRequest(request);
-    ((AttrGroupBean)bean).setAttrGroupName(StringUtils.checkString(request.getParameter("sel_attr_group_name"), ""));
+    // The posted text is only a label, so the name comes from the group with the posted id. Without
+    // such a group the posted text is used. A missing parameter falls back to an empty name, or to
+    // the -1 passed to checkInt for the id.
+    final GenSynAgrAttrGroup attrGroup = findAttrGroup(request.getParameter("sel_attr_group_id"));
+    final String attrGroupName =
+      (null == attrGroup) ? request.getParameter("sel_attr_group_name") : attrGroup.getAttrGroupName();
+    ((AttrGroupBean)bean).setAttrGroupName(StringUtils.checkString(attrGroupName, ""));
     ((AttrGroupBean)bean).setAttrGroupId(StringUtils.checkInt(request.getParameter("sel_attr_group_id"), -1));
   }
 
